When a TikTok login succeeds, the helper activity hands back only the access token and the code verifier. The authorization code, the granted scopes and the state that the login manager reports are thrown away. A caller that wants to check which scopes the user granted, or to match the state it expects, has no way to do so. Callers also have to hard-code the request code and the result keys as literals. The success result should carry all five values under stable keys. The request code and the keys should be public, so callers can refer to them instead of copying numbers and strings.

The activity exists to run one TikTok authorization and report the outcome to whoever launched it. `start` launches it with the fixed request code 20240118. `onCreate` begins authorization through `TikTokLoginManager`, and `onNewIntent` passes the returned intent back to that manager. The manager then calls one of the callbacks. `onLoginSucceeded` receives five values: `authCode`, `grantedScopes`, `accessToken`, `codeVerifier` and `state`. It builds a result intent with only two of them, under the literal keys "Access_Token" and "Code_Verifier". The comment above that call already says the other three are dropped.

That is the gap. The helper is the only place those three values pass through, so once the activity finishes they are gone. A game that asked for several scopes cannot tell whether the user granted all of them. Nothing can compare the returned state with what was sent. Server flows that exchange the authorization code for a token cannot get the code either. None of this needs new behaviour from the manager, because the values already arrive in the callback. The helper just has to stop discarding them.

The second, smaller weakness is how callers consume the result. The comment in `start` tells the caller to check for "this fixed request code" in `onActivityResult`. The code itself exists only as a literal inside the call. The result keys are likewise string literals inside the callback. Any caller therefore has to copy 20240118 and "Access_Token" into its own code, and nothing keeps the two copies in sync. The three new keys would make that worse. So I want the request code and all five keys as public constants on the class. I also want a small static check that tells a caller whether a request code belongs to this helper.

I add the new keys next to the old ones and keep the old ones exactly as they are. Existing callers read "Access_Token" and "Code_Verifier", and those must keep returning the same values. The new keys follow the same capitalised, underscored pattern: "Auth_Code", "Granted_Scopes" and "State". The value of 20240118 does not change, and neither does the call through `startActivityForResultLogged`. `start` only refers to the constant instead of the literal. I thought about passing the values as a Bundle or a small result object. But `finishWithOK` already takes an Intent, and callers already read extras from it. Flat string extras are the least surprising choice, and they need no parsing on the caller's side.

I leave `grantedScopes` as the raw string the manager supplies, without splitting it. I do not know for certain which separator it uses. Splitting it here would turn a pass-through into an interpretation that could silently be wrong, so callers can split it themselves if they need to.

The failure path stays as it is. `onLoginFailed` receives a code as well as a message, but it forwards only the message through `finishWithFail(String)`. How `BaseActivity` packs that into its result is defined elsewhere, and it probably fixes the result code too. Changing it would mean guessing at that contract, so this change is strictly about success. The cancel path is also untouched.

Null values need a thought. If the manager reports a null `state`, which may happen when none was sent, `putExtra(String, String)` with a null value stores a null. `getStringExtra("State")` then returns null, which is exactly what a caller would get if the key were absent. So no guard is needed, and nothing can throw on that path. The same holds for the other two new values.

Take a concrete success with accessToken "at1", codeVerifier "cv1", authCode "ac1", grantedScopes "user.info.basic" and state "s1". Today the caller's `onActivityResult` gets a data intent where `getStringExtra("Access_Token")` is "at1" and `getStringExtra("Code_Verifier")` is "cv1". `getStringExtra("Auth_Code")`, "Granted_Scopes" and "State" all return null because they were never written. After the change the first two lookups give the same "at1" and "cv1", and the three new lookups give "ac1", "user.info.basic" and "s1". Calling `isLoginRequest` with 20240118 returns true, and with any other value, such as 1, it returns false.

Apart from the constants and the callback, a few comments must stay true. The comment in `start` now points at the constant instead of calling the literal fixed. The comment in the success callback no longer says values are dropped. Instead it explains that the first two keys keep their names for existing callers. The header comment at the top of the file gains a sentence listing what a successful result carries, so someone reading the file learns the result shape without digging into the callback.

A test should pin down the success intent. After a success callback with five distinct non-null values, each of the five keys must map to its own value. The two original keys must be unchanged, so a test that only looks at them would also pass against today's code. A second case with a null state should show the activity still finishes with success and `getStringExtra` on the state key returns null. The callback is an anonymous field, so the test probably has to drive it through the manager or a Robolectric activity controller. It should also assert that `REQUEST_CODE` equals 20240118, so that nobody renumbers it by accident and strands callers that still use the literal.

@@ -2,7 +2,9 @@
  * Runs a TikTok authorization in its own activity and returns the outcome to the activity that
  * launched it. start launches it for a result, onCreate begins authorization through the login
  * manager, and onNewIntent hands the returned response back to that manager. The manager's
- * callback then finishes the activity with success, failure or cancel.
+ * callback then finishes the activity with success, failure or cancel. A successful result carries
+ * the access token, code verifier, authorization code, granted scopes and state as string extras
+ * under the EXTRA_ keys declared below; the request code is REQUEST_CODE.
  */
 package com.sdk;
 
@@ -22,10 +24,23 @@
  */
 public class TikTokLoginHelper extends BaseActivity {
 
+    /**
+     * Request code used by {@link #start(Activity)}.
+     */
+    public static final int REQUEST_CODE = 20240118;
+
+    /**
+     * Keys of the string extras in a successful result. The first two keep their original names.
+     */
+    public static final String EXTRA_ACCESS_TOKEN = "Access_Token";
+    public static final String EXTRA_CODE_VERIFIER = "Code_Verifier";
+    public static final String EXTRA_AUTH_CODE = "Auth_Code";
+    public static final String EXTRA_GRANTED_SCOPES = "Granted_Scopes";
+    public static final String EXTRA_STATE = "State";
+
     public static void start(Activity context) {
-        // The caller must check for this fixed request code in onActivityResult to pick up the
-        // login result.
-        startActivityForResultLogged(context, new Intent(context, TikTokLoginHelper.class), 20240118);
+        // The caller must check for REQUEST_CODE in onActivityResult to pick up the login result.
+        startActivityForResultLogged(context, new Intent(context, TikTokLoginHelper.class), REQUEST_CODE);
     }
 
     // Logs the call, then starts the activity unless the intent is null
@@ -35,6 +50,13 @@
             return;
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells a caller's onActivityResult whether the result comes from {@link #start(Activity)}.
+     */
+    public static boolean isLoginRequest(int requestCode) {
+        return requestCode == REQUEST_CODE;
     }
 
     /**
@@ -59,11 +81,14 @@
 
         @Override
         public void onLoginSucceeded(String authCode, String grantedScopes, String accessToken, String codeVerifier, String state) {
-            // Only the access token and code verifier reach the caller. The auth code, scopes and
-            // state are dropped.
+            // Every value the login manager reports reaches the caller. The access token and code
+            // verifier keep their original keys so callers that only read those still work.
             finishWithOK(new Intent()
-                    .putExtra("Access_Token",accessToken)
-                    .putExtra("Code_Verifier",codeVerifier));
+                    .putExtra(EXTRA_ACCESS_TOKEN,accessToken)
+                    .putExtra(EXTRA_CODE_VERIFIER,codeVerifier)
+                    .putExtra(EXTRA_AUTH_CODE,authCode)
+                    .putExtra(EXTRA_GRANTED_SCOPES,grantedScopes)
+                    .putExtra(EXTRA_STATE,state));
         }
 
         @Override
